In the work sheet list, an order row whose bean carries no order code displays the literal text "加工单号：null". This affects both rows for sub-orders and rows for orders that have none. The word "null" means nothing to the person reading the list and looks like a real order number. When there is no code, the row should show the "加工单号：" label with nothing after it, as it already does for an empty code. Rows that do have a code must look exactly as they do now, and tapping a row must behave as it does today.

The order number line in bindItemView is built by plain concatenation: the label "加工单号：" followed by whatever getSoCode returns. In Java, concatenating a null reference yields the four letters "null", so a bean with no code puts "加工单号：null" on screen. The tap handler a few lines further down already treats the code as something that can be absent, since it checks TextUtils.isEmpty before calling openWorkSheetDec. The same method therefore allows for a missing code when the row is tapped, but not when the row is drawn.

The fault sits in two places because bindItemView has two branches. With classify true it reads every field from parentBean; with classify false it reads the same fields from bean. Apart from that variable name the branches are identical: the same label, the same date conversion, the same image size of 140, the same style fields and the same tap handler. bindItem passes either a child, its parent and false, or null, the order itself and true. In both cases exactly one bean is really displayed, and the flag only says which argument holds it.

I could correct the concatenation in each branch and leave the rest alone. That would work, but it would put the same rule in two copies that have to stay in step, and a later correction to only one of them would make sub-orders and standalone orders look different. Since bindItem already knows which bean the row stands for, I prefer to have it pass that bean alone. bindItemView is private, so its parameter list can shrink without touching anything a caller relies on. The parent was ignored for child rows anyway, so nothing is lost there.

For the text itself, I keep the label and append an empty string when TextUtils.isEmpty says there is no code. Hiding the whole line is another option, but it would also change what an empty string gives today, which is the bare label, and it might shift the row's layout, which I would have to check. Inventing a placeholder wording would be a product decision. Making null look the same as the empty string is the smallest outcome that removes the misleading text, and it uses the same test the tap handler uses.

Two inputs show the difference. Take a standalone order whose getSoCode returns null: under the present lines the classify branch sets "加工单号：null", and under the new ones the text is "加工单号：". Take a child whose code is "A12": both versions give "加工单号：A12", and a tap passes "A12" to openWorkSheetDec. A child with a null code goes from "加工单号：null" to the bare label in the same way as the standalone order, because both now run through the same statement.

Recycled holders need some care. The text is assigned on every bind whether or not a code exists, so a holder that previously showed "A12" cannot keep that number when it is reused for an order without one. The tap listener is likewise replaced on every bind. I leave the handler reading getSoCode at the moment of the tap, as it does now, rather than capturing the value used for the text, so that the timing of that read does not change.

WorkSheetListFragment implements the click interface and receives goToWorkSheetDec with the code. It needs no change: the argument is still the raw code without the label, and it is still withheld when the code is null or empty. The comment above bindItemView does have to change, because it explains classify and the ignored parent, neither of which exists afterwards.

A test should bind a standalone order and a sub-order, each with a null code, and expect the bare label from both. It should repeat this with an empty string and with "A12", then rebind one holder from "A12" to null to confirm the old number disappears. A tap should reach the listener once with "A12" and not at all for the two missing forms. It is also worth asserting that a child row shows the child's own style name rather than its parent's, since choosing the bean now rests entirely on bindItem.

@@ -103,13 +103,13 @@
                 // the child count selects that child.
                 if ((position - item) < sonList.size()) {
                     ItemWorkSheetBean itemBean = sonList.get(position - item);
-                    bindItemView((ItemViewHolder) holder, itemBean, bean, false);
+                    bindItemView((ItemViewHolder) holder, itemBean);
                     break;
                 }
                 item = item + sonList.size();
             } else {/**大单*/
                 if (position == item) {
-                    bindItemView((ItemViewHolder) holder, null, bean, true);
+                    bindItemView((ItemViewHolder) holder, bean);
                     break;
                 }
                 item++;
@@ -266,42 +266,26 @@
     }
 
     /**
-     * When classify is true the row stands for a bean with no children, so every field comes from
-     * parentBean and bean is null. When false, the child bean is shown and parentBean is ignored.
+     * Binds one order row from the bean it shows, either a child or a bean with no children. When
+     * that bean has no code, the number line shows its label alone.
      * A tap on workDecLayout forwards the shown code unless it is empty.
      */
-    private void bindItemView(final ItemViewHolder holder, final ItemWorkSheetBean bean, final ItemWorkSheetBean parentBean, boolean classify) {
-        if (classify) {
-            holder.soCodeView.setText("加工单号：" + parentBean.getSoCode());
-            holder.timeView.setText(DateUtils.covertDateToSpanceString(parentBean.getOrderCreateTime()));
-            ImageLoader.displayImage(ImageUrlUtils.addImageSize(parentBean.getCurtainStylePicture(), 140), holder.styleImage);
-            holder.styleName.setText(parentBean.getCurtainStyleName());
-            holder.styleDesc.setText(parentBean.getCurtainStyleDescription());
-            holder.workDecLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String soCode = parentBean.getSoCode();
-                    if (!TextUtils.isEmpty(soCode)) {
-                        openWorkSheetDec(soCode);
-                    }
-                }
-            });
-        } else {
-            holder.soCodeView.setText("加工单号：" + bean.getSoCode());
-            holder.timeView.setText(DateUtils.covertDateToSpanceString(bean.getOrderCreateTime()));
-            ImageLoader.displayImage(ImageUrlUtils.addImageSize(bean.getCurtainStylePicture(), 140), holder.styleImage);
-            holder.styleName.setText(bean.getCurtainStyleName());
-            holder.styleDesc.setText(bean.getCurtainStyleDescription());
-            holder.workDecLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String soCode = bean.getSoCode();
-                    if (!TextUtils.isEmpty(soCode)) {
-                        openWorkSheetDec(soCode);
-                    }
-                }
-            });
-        }
+    private void bindItemView(final ItemViewHolder holder, final ItemWorkSheetBean bean) {
+        String shownCode = bean.getSoCode();
+        holder.soCodeView.setText("加工单号：" + (TextUtils.isEmpty(shownCode) ? "" : shownCode));
+        holder.timeView.setText(DateUtils.covertDateToSpanceString(bean.getOrderCreateTime()));
+        ImageLoader.displayImage(ImageUrlUtils.addImageSize(bean.getCurtainStylePicture(), 140), holder.styleImage);
+        holder.styleName.setText(bean.getCurtainStyleName());
+        holder.styleDesc.setText(bean.getCurtainStyleDescription());
+        holder.workDecLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String soCode = bean.getSoCode();
+                if (!TextUtils.isEmpty(soCode)) {
+                    openWorkSheetDec(soCode);
+                }
+            }
+        });
     }
 
     /**
